The main menu binding exposes its fourteen rows only as individually named fields. A screen that wants to treat every row alike, for instance to restyle or hide them all, has to spell out fourteen names, and forgetting one goes unnoticed. Let screens go through all the menu rows in their numbered order, from the first to the fourteenth, straight from the binding. Callers must not be able to alter that collection. The existing row fields, the constructor's parameters and getRoot must keep working as they do, and the comments should describe the new access and what mixed-up row arguments do to it.

The binding receives its views in one constructor call and publishes all but the root as public final fields. The class comment counts fourteen MainMenuItemView rows among them, next to two cards, an alert, a spacer and a nested ReliabilityBinding. Each row has a name of its own, and nothing ties the rows together as a set. That suits code that wants one particular row, but it is awkward for code that wants the same thing done to all of them.

The cost shows in a simple case. Today a screen that wants to apply one operation to the whole menu writes fourteen statements, menuItemOne through menuItemFourteen, and if it leaves out menuItemTwelve the code still compiles and one row quietly behaves differently. With an ordered list on the binding, the same screen writes one loop that visits fourteen elements, and no row can be skipped by a slip of the hand. The binding is the right owner for this, because it already receives every row by name and in a defined order.

I make it a public final field called menuItems, typed as a List of MainMenuItemView, because that is how this class already hands out everything except the root. A private list behind a getter would work too, but the comment on rootView says it is the only private field, and that remark would become false for no gain. Building the list afresh on every call is also possible, yet the rows are final, so one list made in the constructor can never go stale.

Another route would be to leave the binding alone and let screens walk the children of menuContainer, which at least one caller already takes from the binding. I don't want to rely on that. The binding also holds cards, an alert and a spacer, so such a walk would probably need type checks, and it would break whenever the layout nests rows differently. A list built from the named arguments depends only on what the constructor is given.

The order is the numbered one: menuItems.get(0) is the same object as menuItemOne, get(8) is menuItemNine, get(9) is menuItemTen and get(13) is menuItemFourteen. The alert and the second card are not rows, so they leave no gap in the indices. I wrap the result of Arrays.asList in Collections.unmodifiableList, because a bare Arrays.asList still allows set, and a caller replacing an element would make the list disagree with the fields. With the wrapper, set, add and remove all throw UnsupportedOperationException, while the row views themselves stay as mutable as they are now.

The constructor comment needs care. It warns that swapping two row arguments compiles silently and binds each row under the other's name. Since the list is filled from the same parameters, a swap now also shows up there: if the first two rows are passed the wrong way round, menuItemOne holds the second row's view, as it does today, and menuItems.get(0) holds that same view. Fields and list stay consistent with each other, but both are wrong, so the warning should say so. The class comment should mention the list as well, otherwise a reader will keep reaching for the fourteen names.

Existing callers should not notice anything. The ones I know of read headerCard to switch its visibility, take menuContainer, or fetch the binding from a property, and none of that is touched. The parameter list stays the same, so whoever constructs the binding needs no update. The list tolerates null elements, so a caller that breaks the NonNull contract meets no new exception in the constructor. It refers only to views the fields already hold, so it keeps nothing alive any longer than before.

A test should build a binding with fourteen distinct rows and check that the list has size fourteen and that each index is the same instance as the matching field. The steps from nine to ten and at the very end deserve explicit assertions, since a dropped or transposed name in the constructor would surface there. One more assertion should confirm that calling set on the list throws UnsupportedOperationException.

@@ -14,12 +14,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sk.quarofen.lornevia.config.view.MainMenuItemView;
 import sk.quarofen.lornevia.config.view.ReliabilityAlertView;
 
 /**
  * Holds the main menu's views: fourteen MainMenuItemView rows, two cards, an alert, a spacer and a
- * nested ReliabilityBinding. getRoot returns the bound root ScrollView.
+ * nested ReliabilityBinding. Each row has its own field, and menuItems holds all of them in order
+ * for code that treats every row alike. getRoot returns the bound root ScrollView.
  */
 public final class MainMenuBinding implements ViewBinding {
     /**
@@ -81,11 +86,18 @@
     public final ReliabilityBinding reliabilityBinding;
     @NonNull
     public final Space spacer;
+    /**
+     * All fourteen rows in numbered order, so index 0 is menuItemOne and index 13 is
+     * menuItemFourteen. The alert and the cards are not rows and take up no index. The list is
+     * unmodifiable, which keeps it in step with the row fields.
+     */
+    @NonNull
+    public final List<MainMenuItemView> menuItems;
 
     /**
      * All twenty-one arguments are positional, and fourteen share the MainMenuItemView type.
-     * Swapping two row arguments compiles silently and binds each row under the other's name, so
-     * keep the call order equal to the parameter order.
+     * Swapping two row arguments compiles silently and binds each row under the other's name and
+     * at the other's index in menuItems, so keep the call order equal to the parameter order.
      */
     public MainMenuBinding(
             @NonNull ScrollView rootView,
@@ -131,6 +143,22 @@
         this.menuItemFourteen = menuItemFourteen;
         this.reliabilityBinding = reliabilityBinding;
         this.spacer = spacer;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(
+                menuItemOne,
+                menuItemTwo,
+                menuItemThree,
+                menuItemFour,
+                menuItemFive,
+                menuItemSix,
+                menuItemSeven,
+                menuItemEight,
+                menuItemNine,
+                menuItemTen,
+                menuItemEleven,
+                menuItemTwelve,
+                menuItemThirteen,
+                menuItemFourteen
+        ));
     }
 
     @Override
